The interview/offer list and the recommended jobs list each carry their own copy of the same code. The "正在加载数据..." footer row is built, styled, attached and hidden twice, and the paged request object is filled in twice with only the type and page differing. A change to the footer's look or to the request's common fields has to be made in both places, and it is easy to miss one. Each of these should be described once and used by both lists. Footer text and appearance, initial hidden state, and the requests sent must stay exactly as they are.

The two server-backed lists are built side by side and repeat each other in two spots. The first is the footer row. For the interview/offer list the code creates a TextView, sets the text "正在加载数据...", centres it, gives it text_color_06, pads it above and below by common_space, paints it white, adds it to applyListView and hides it. The recommended jobs list then goes through the same calls with mRecommendFooter and recommendListView in their place.

The second is the request object. applyRequest creates an InterApplyRequest and assigns type, pageIndex and pageSize; recommendRequest does the same for its own field. The only real differences are the type string, "1" against "2", and the page counter, pageIndexApply against pageIndexRecommend. The page length comes from the same pageSize field in both.

Nothing misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone adjusts the footer padding for one list, the other quietly keeps the old spacing. If the request gains another common field, one of the two methods can easily be left without it. The repetition also hides the few values that do differ, since a reader has to compare the blocks line by line to find them.

I want one private method for the footer that takes the ListView, does the whole job and returns the TextView. Returning it matters because mApplyFooter and mRecommendFooter have to stay as separate fields: each list needs its own view, and a single View cannot sit in two lists. I prefer letting the method attach and hide the footer as well, rather than only style it, because those two steps are also identical and leaving them outside would keep half of the duplication. The order inside stays as it is now, with addFooterView first and setVisibility(View.GONE) after it.

For the request, a second small private method takes the type string and the page and returns a filled InterApplyRequest. I keep pageSize out of its parameters because both lists already read the same field, and passing it in would reopen the chance of the two drifting apart. I name the parameters requestType and page, so they read clearly next to the request's own type and pageIndex members and are not confused with the fragment's tab state.

I consider going one step further and folding applyRequest and recommendRequest into a single method, but they are not the same operation. The interview/offer request is sent with a second argument of 1, while the recommended jobs request uses the one-argument form of myInterApply. Each also sets its own in-progress flag, and recommendRequest clears mJobs on the way in under a condition. A merged method would need a branch for each of those, which is harder to read than two short methods sharing one builder. So the sending and the flags stay where they are.

Taking the request with an example, suppose pageIndexApply is 3. The present lines produce an object with type "1", pageIndex 3 and pageSize equal to the field. With the shared builder, applyRequest passes "1" and 3, and the object carries the same three values. With pageIndexRecommend at 1, recommendRequest gives type "2", pageIndex 1 and the same page length both before and after. A new object is still created for every call, so a later page change cannot alter a request already handed over.

For the footer, suppose common_space resolves to 12 pixels on some screen. The present code looks the dimension up twice and ends with padding of 0, 12, 0, 12. I read it once into a local and use it for both top and bottom, which gives the same four numbers. The text, gravity and both colours come from the same literals and resources as before, so the two rows look as they do now.

One timing detail deserves a check. mApplyFooter is now assigned after its view is already attached to applyListView, whereas today it is assigned first. The comment just above it says the scroll listener reads the field only when a scroll ends, and that cannot happen while this setup is still running, so the comment stays true. The remarks about the footer starting hidden and being hidden again by the MyInterApplyResponse handler move to the shared method, where they cover both rows. The note that pageIndexApply must already be set by the caller stays in applyRequest, since it concerns that counter.

Everything added is private, so nothing outside the class has to change. A test, if one is written, should pin down that each list ends up with its own hidden footer bearing the "正在加载数据..." text, and that the two requests carry types "1" and "2" with their own page numbers. It should also confirm that only the interview/offer request is sent with the extra argument, since that is the difference a careless merge would lose.

@@ -343,18 +343,7 @@
 		});
 		// The scroll listener above reads this field only when a scroll ends, by which time it has
 		// been assigned here.
-		mApplyFooter = new TextView(getActivity());
-		mApplyFooter.setText("正在加载数据...");
-		mApplyFooter.setGravity(Gravity.CENTER);
-		mApplyFooter.setTextColor(getResources().getColor(R.color.text_color_06));
-		mApplyFooter.setPadding(0, getResources().getDimensionPixelSize(R.dimen.common_space), 0, getResources()
-				.getDimensionPixelSize(R.dimen.common_space));
-
-		mApplyFooter.setBackgroundColor(getResources().getColor(R.color.white));
-		applyListView.addFooterView(mApplyFooter);
-		// Stays hidden until a load-more starts, and the MyInterApplyResponse handler hides it
-		// again.
-		mApplyFooter.setVisibility(View.GONE);
+		mApplyFooter = addLoadingFooter(applyListView);
 
 		/*---------------------------------*/
 		recommendCenHp = (PtrFrameLayout) mRootView.findViewById(R.id.discovery_recommend_cen_hp);
@@ -437,18 +426,7 @@
 				}
 			}
 		});
-		mRecommendFooter = new TextView(getActivity());
-		mRecommendFooter.setText("正在加载数据...");
-		mRecommendFooter.setGravity(Gravity.CENTER);
-		mRecommendFooter.setTextColor(getResources().getColor(R.color.text_color_06));
-		mRecommendFooter.setPadding(0, getResources().getDimensionPixelSize(R.dimen.common_space), 0, getResources()
-				.getDimensionPixelSize(R.dimen.common_space));
-
-		mRecommendFooter.setBackgroundColor(getResources().getColor(R.color.white));
-		recommendListView.addFooterView(mRecommendFooter);
-
-		// Starts hidden and is hidden again whenever a MyInterApplyResponse arrives.
-		mRecommendFooter.setVisibility(View.GONE);
+		mRecommendFooter = addLoadingFooter(recommendListView);
 
 		/* 私信消息 */
 		privateMsgHp = (PtrFrameLayout) mRootView.findViewById(R.id.discovery_private_msg_hp);
@@ -573,6 +551,23 @@
 	}
 
 
+	/**
+	 * Adds a loading row to the end of a paged list and returns it. The row starts hidden and is
+	 * hidden again whenever a MyInterApplyResponse arrives.
+	 */
+	private TextView addLoadingFooter(ListView listView) {
+		int space = getResources().getDimensionPixelSize(R.dimen.common_space);
+		TextView footer = new TextView(getActivity());
+		footer.setText("正在加载数据...");
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(getResources().getColor(R.color.text_color_06));
+		footer.setPadding(0, space, 0, space);
+		footer.setBackgroundColor(getResources().getColor(R.color.white));
+		listView.addFooterView(footer);
+		footer.setVisibility(View.GONE);
+		return footer;
+	}
+
 	private void loadChatListFragment() {
 	}
 
@@ -612,11 +607,8 @@
 		// A new request object is built for every call, carrying pageIndexApply and
 		// pageSize. Type "1" is the interview/offer list.
 		isApplyRequest = true;
-		mInterApplyRequest = new InterApplyRequest();
-		mInterApplyRequest.type = "1";
 		// pageIndexApply must already be set by the caller: 1 on refresh, or incremented on scroll.
-		mInterApplyRequest.pageIndex = pageIndexApply;
-		mInterApplyRequest.pageSize = pageSize;
+		mInterApplyRequest = buildListRequest("1", pageIndexApply);
 		// Sent with an extra argument of 1, unlike the recommend request, which uses the
 		// one-argument overload.
 		HttpMainModuleMgr.getInstance().myInterApply(mInterApplyRequest, 1);
@@ -632,11 +624,20 @@
 			mJobs.clear();
 		}
 		isRecommendRequest = true;
-		mInterRecommendRequest = new InterApplyRequest();
-		mInterRecommendRequest.type = "2";
-		mInterRecommendRequest.pageIndex = pageIndexRecommend;
-		mInterRecommendRequest.pageSize = pageSize;
+		mInterRecommendRequest = buildListRequest("2", pageIndexRecommend);
 		HttpMainModuleMgr.getInstance().myInterApply(mInterRecommendRequest);
+	}
+
+	/**
+	 * Builds a new request for one page of a server list. Type "1" is the interview/offer list and
+	 * "2" is the recommended jobs; both use pageSize as the page length.
+	 */
+	private InterApplyRequest buildListRequest(String requestType, int page) {
+		InterApplyRequest request = new InterApplyRequest();
+		request.type = requestType;
+		request.pageIndex = page;
+		request.pageSize = pageSize;
+		return request;
 	}
 
 	/**
